When a list request fails, the screen gives no sign of it. The fail reason is dropped. If the very first page fails, the list stays blank and the footer soon shows "end", as if there were simply no goods. Scrolling to the footer then only says there is no more data.

A failure should be reported with its reason, and the footer should let the user retry the request that failed in the same mode. A refresh should still replace the list and a load-more should still append. A failed refresh over a list that already has items should leave that list and its paging alone.

Every reply for the good list arrives in onCompleted under the single action code. That branch clears isRunning, stops both spinners, and only on success posts a runnable that clears tours when isRefresh is set and then appends the result. After that, analysisHasMore runs on success and failure alike. It waits 500 ms, then shows more if nextUr holds a URL and end otherwise. The failReason argument is never read, so nothing on screen says a request went wrong.

Take the first load failing with a reason such as a network timeout. tours is empty and nothing has called setNextUrl yet, so nextUr is still null. Half a second later the footer shows end. If the user scrolls to it, onListLoadMore finds nextUr empty and shows "没有更多数据了..." and closes the footer. So a failed request looks exactly like an empty catalogue. The only way out is the swipe gesture, and nothing hints that it is needed.

The load-more case is less broken, but it only works by accident. Say page 3 fails after pages 1 and 2 loaded 20 items. Whether the footer offers more again depends on nextUr still holding the page-3 URL. The presenter probably calls setNextUrl only on success, so today that likely holds. Still, the retry rests on a side effect of another class, and the user is never told the page failed.

There is a second, smaller problem in the same branch. The success runnable reads isRefresh when it runs on the UI thread, not when the reply arrives, and isRunning has already been cleared by then. If onCompleted is called off the UI thread, a load-more can start in that gap and set isRefresh to false. The refresh's first page would then be appended to the old list instead of replacing it. To remember which mode a failed request had, I need that mode pinned per reply anyway. So I copy isRefresh into a final local, together with the URL that was requested, before isRunning is cleared. The runnable then tests that local.

To know which URL a reply belongs to, the two request sites need to record it. onRefresh and onListLoadMore each set isRunning and isRefresh and then call presenter.getGoodList. I fold that into one small private helper that also stores the URL as the running one. Both paths go through it, and the retry path added below uses it too. onRefresh still ignores calls while a request runs and still always restarts from startUrl.

On failure, onCompleted stores the failed URL and whether that request was a refresh, then reports the reason. On success it clears the stored failure. The toast goes through runOnUiThread because onCompleted may not run on the UI thread, and I can't be sure showToast handles that itself. If failReason is empty, it falls back to a plain "load failed, try again" text rather than showing an empty reason.

The footer is the natural place to retry. The list already calls onListLoadMore when the user reaches it, and analysisHasMore already decides between more and end. So analysisHasMore now shows more when a retryable failure is pending, or when nextUr holds a URL. onListLoadMore checks for a pending failure first and, if there is one, re-requests the failed URL in its original mode. Otherwise it behaves as before: a toast and a closed footer when nextUr is empty, and a load-more of nextUr when it is not.

I considered rewiring the empty-list case to an empty view or a retry button in the layout. That would need new layout resources, and the footer's more/end states are already the screen's way of saying whether anything else can be fetched. Another obvious option is to leave retries to swipe-refresh alone. That fixes nothing for a failed load-more deep in the list, because it throws away every page already fetched.

A failed refresh needs care. If the list already has items, for example 20 items from two pages and then a swipe-refresh fails, those items and nextUr still belong together. Retrying the refresh from the footer would wipe the list back to page one just because the user scrolled down, which would feel wrong. So a failed refresh counts as retryable from the footer only while tours is empty. Otherwise the footer keeps paging from nextUr as it does today. This check reads tours, so it must run on the UI thread. analysisHasMore's delayed runnable and onListLoadMore both run there.

Under the new lines, the timed-out first load shows "加载失败：" followed by the reason. After 500 ms the footer shows more, because a failure is pending and tours is empty. Reaching the footer then requests startUrl again in refresh mode. When that succeeds, the list fills, the stored failure is cleared, and the footer follows nextUr again. In the page-3 case, the toast appears and the footer offers more. Reaching it re-requests exactly the URL that failed, in append mode, whatever nextUr holds by then.

Other edges: a swipe-refresh that succeeds while a load-more failure is pending clears the failure, which is right because the list has been rebuilt from page one. A load-more failure followed by another failure of the same retry just records it again. The isRunning guard still keeps to one request at a time, so a retry can't overlap a refresh. If a failure arrives with no recorded running URL, which should not happen, the stored failure stays null and the footer behaves as it does today.

Callers are unaffected. start keeps its signature, and a test drives the screen by calling onRefresh directly. That still marks a request running in refresh mode and asks the presenter for startUrl. setNextUrl and the Loadable contract are untouched. The comments need updating: the class header should describe the failure handling, the analysisHasMore and onListLoadMore javadocs change, and the remark that analysisHasMore "also runs on failure" must mention the retry state.

Tests should pin these cases. A failed first page followed by onListLoadMore must request startUrl, and its successful reply must replace the list rather than append. A failed load-more must retry the failed URL and append to it. A failed refresh over a non-empty list must leave tours untouched, and the next onListLoadMore must still use nextUr. A success must clear any pending failure. A refresh reply that arrives just before a load-more starts must still clear the list.

@@ -4,7 +4,9 @@
  * with the next page URL. Every reply comes back through onCompleted, which clears the list on a
  * refresh or appends on a load-more, then stops both spinners. isRunning allows one request at a
  * time, and isRefresh records which kind it was. nextUr, set through setNextUrl, decides whether
- * the footer shows more or end.
+ * the footer shows more or end. A failed request shows its reason in a toast and is remembered so
+ * that reaching the footer retries it in the same mode; a failed refresh is retried there only
+ * while the list is empty, otherwise paging goes on from nextUr.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -68,6 +70,21 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * URL of the outstanding list request, kept so that a failure can be retried.
+     */
+    private String runningUrl;
+
+    /**
+     * URL of the request that failed last, or null once a reply succeeds.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the failed request was a refresh, so that a retry replaces or appends as it would have.
+     */
+    private boolean failedWasRefresh = true;
+
     private GoodPresenter presenter;
 
     private GoodListAdapter adapter;
@@ -140,9 +157,14 @@
         switch (action) {
             case -2147482632:
                 // good list
+                // Read this reply's mode and URL before isRunning is cleared, because a new request
+                // may change both before the list runnable below gets to run.
+                final boolean refresh = isRefresh;
+                final String requestedUrl = runningUrl;
                 isRunning = false;
                 onRefreshOrLoadFinish();
                 if (success) {
+                    failedUrl = null;
                     result = (List) resultObj;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -150,15 +172,19 @@
                             // For example, a refresh returning 10 items followed by a load-more
                             // returning 10 leaves 20 in tours, and a later refresh cuts it back to
                             // the new first page.
-                            if (isRefresh)
+                            if (refresh)
                                 tours.clear();
                             if (result != null && !result.isEmpty())
                                 tours.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    failedUrl = requestedUrl;
+                    failedWasRefresh = refresh;
+                    showLoadFailure(failReason);
                 }
-                // Also runs on failure, so the footer reflects whatever nextUr holds at that time.
+                // Also runs on failure; a failure that can be retried keeps the footer on more.
                 analysisHasMore();
                 break;
 
@@ -171,14 +197,15 @@
     }
 
     /**
-     * Waits 500 ms before reading nextUr, then shows more when a URL is held and end otherwise.
+     * Waits 500 ms, then shows more when a failed request can be retried from the footer or
+     * nextUr holds a URL, and end otherwise.
      */
     private void analysisHasMore() {
         // show "more" or "end" after a short delay
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.StringUtils.isNullOrEmpty(nextUr)) {
+                if (canRetryFromFooter() || !Utils.StringUtils.isNullOrEmpty(nextUr)) {
                     listview.showMore();
                 } else {
                     listview.showEnd();
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Ignored while a request runs. With no next URL it shows a toast and closes the footer
+     * Ignored while a request runs. A failed request that can be retried from the footer is sent
+     * again in its own mode. Otherwise, with no next URL it shows a toast and closes the footer
      * instead of requesting.
      */
     @Override
@@ -202,13 +230,13 @@
         if (isRunning) {
             return;
         }
-        if (Utils.StringUtils.isNullOrEmpty(nextUr)) {
+        if (canRetryFromFooter()) {
+            requestPage(failedUrl, failedWasRefresh);
+        } else if (Utils.StringUtils.isNullOrEmpty(nextUr)) {
             showToast("没有更多数据了...");
             stopLoadMore();
         } else {
-            isRunning = true;
-            isRefresh = false;
-            presenter.getGoodList(nextUr);
+            requestPage(nextUr, false);
         }
     }
 
@@ -220,9 +248,26 @@
         if (isRunning) {
             return;
         }
+        requestPage(startUrl, true);
+    }
+
+    /**
+     * Starts one list request and records its URL and whether its reply replaces the list.
+     */
+    private void requestPage(String url, boolean refresh) {
         isRunning = true;
-        isRefresh = true;
-        presenter.getGoodList(startUrl);
+        isRefresh = refresh;
+        runningUrl = url;
+        presenter.getGoodList(url);
+    }
+
+    /**
+     * True when a failed request should be retried from the footer. A failed refresh counts only
+     * while the list is empty, since loaded pages and nextUr still belong together. Call on the UI
+     * thread.
+     */
+    private boolean canRetryFromFooter() {
+        return failedUrl != null && (!failedWasRefresh || tours.isEmpty());
     }
 
     private void onRefreshOrLoadFinish() {
@@ -249,6 +294,22 @@
     }
 
     /**
+     * Tells the user that a list request failed, with the reason when one is given.
+     */
+    private void showLoadFailure(final String failReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.StringUtils.isNullOrEmpty(failReason)) {
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    showToast("加载失败：" + failReason);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted so that the spinner appears once the view is attached. onRefresh is called directly
      * because setRefreshing(true) alone does not fire the refresh listener.
      */
